An RSA private key here can only be built from all eight PKCS #1 values. Someone holding just the modulus and both exponents, or just the public exponent and the two primes, has to work out the rest before getting a PKCS #1 encoding. A key decoded with zeros in its prime and CRT fields is also stuck, because getKeySpec passes those zeros on. Make it possible to get a complete key from either short form and from such a decoded key, with unusable input rejected clearly. Existing constructors, encoding, decoding and getKeySpec results must not change.

ASNRSAPrivateKey is a container for PKCS #1 values, and today it does no arithmetic on them. The constructor that takes values wants all eight and wraps each one in its own DerInteger. getKeySpec passes whatever the getters return straight into an RSAPrivateCrtKeySpec. Nothing between those points can supply a value that the caller does not have.

That matters because the eight values are not independent. The modulus and both exponents determine the primes, and the primes and the private exponent determine the two prime exponents and the coefficient. From the other side, the public exponent and the two primes determine everything. A caller with either short form holds a full key in principle but has to do number theory elsewhere before this class is any use.

Decoded keys raise the same need. The documented failures of decodeContents are a decoding error or a version other than 0, so zeros in the last five integers are not among them. Take modulus 3233, public exponent 17, private exponent 2753 and five zeros. getKeySpec on that key gives a CRT spec whose primes, prime exponents and coefficient are all 0, which no CRT computation can use, although the first three values are enough to find the rest.

I want two entry points for the short forms and one for the decoded case. The short forms cannot both be constructors: each takes three BigInteger arguments, so the signatures would collide and the compiler would refuse the second. Static factories named fromExponents and fromPrimes avoid that and say at the call site which three numbers are meant. Both finish through the existing eight-value constructor, so the way values are wrapped stays in one place.

For the decoded case I prefer an explicit request to changing getKeySpec. Having getKeySpec quietly fill gaps would change a result that callers get today and would make a simple accessor cost several modular exponentiations. So hasCrtValues reports whether the five values are there, and withCrtValues returns the key itself when they are, or a new completed key when they are not. The original key is never modified, so encoding it again still gives back the zeros it was read with.

Treating zero as missing is safe for real keys. With distinct odd primes the coefficient is an inverse modulo a prime and cannot be zero, and neither prime exponent can be zero when the private exponent is a true inverse. I also count null or negative as missing, because an integer that has never been decoded probably has no value to return and the test should not fail on it.

Recovering the primes rests on the product of the two exponents minus one being a multiple of p-1 and q-1. I strip the factors of two from that number, raise a small base to the odd part, and square repeatedly. If a square reaches one from a root that is neither one nor minus one, the greatest common divisor of that root minus one with the modulus is a proper factor. A base that reaches one or minus one first tells me nothing, so I move on to the next prime.

The small key shows both outcomes. For 3233, 17 and 2753 the number is 46800, which is 16 times 2925. Base 2 arrives at minus one and is abandoned. Base 3 arrives at 794, whose square is one modulo 3233, and the greatest common divisor of 793 and 3233 is 61. The cofactor is 53, so the completed key has primes 61 and 53, prime exponents 53 and 49, and coefficient 38, with 2753 kept as the private exponent.

The bases are successive primes from 2 rather than random numbers. A base succeeds about half the time or better for a valid key, so a cap of one hundred leaves failure negligible, and fixed bases make the same input follow the same path every time. The cap also guarantees that a prime modulus or a square of a prime, where no such root exists, ends in an exception instead of looping.

Going from primes, I compute the private exponent modulo the least common multiple of p-1 and q-1, the smallest modulus that works. For 17, 61 and 53 that multiple is 780 and the private exponent is 413, not 2753. Both are valid, and both give prime exponents 53 and 49, but the difference deserves a line in the documentation because someone comparing the output with another tool may meet it. When primes are supplied I keep their order; when I recover them, the larger becomes primeP, since there is no supplied order to respect.

Bad input needs care, because a wrong key that looks complete is worse than an exception. A private exponent of 2752 with 17 makes an odd number after subtracting one, so recovery is refused at once. Both exponents equal to one leave zero, which has no lowest set bit, so I test for it before shifting. A subtler case is a wrong exponent that still happens to split the modulus for one base, so after recovery I check that the exponents really are inverses modulo p-1 and q-1.

A modulus with three or more primes also needs a check: recovery finds a proper factor, but at least one side is composite and the two-prime formulas would be wrong. I therefore require both sides to be odd probable primes. The same test guards fromPrimes, along with a check that the primes differ and that the public exponent shares no factor with p-1 or q-1, which would otherwise surface as an ArithmeticException from modInverse. All of these become IllegalArgumentException with a message naming the problem.

Zeroized keys fit in without special handling. After zeroize the modulus and exponents are zero, so hasCrtValues is false and withCrtValues is refused as non-positive input. I want that written beside zeroize so nobody expects a key to come back. One more point belongs in the documentation: since withCrtValues may return the same object, zeroizing the result can zeroize the key it was called on.

Tests should pin the numbers above for both factories, then encode a completed key, decode it and compare all eight values. They should complete a key holding the five zeros and confirm that the original still reports zeros from getKeySpec. A complete key should come back as the same object. Rejections to cover are a prime modulus, an even modulus, a three-prime modulus, equal primes, a mismatched private exponent, and a zeroized key. A key of realistic size belongs there too, since tiny numbers can hide mistakes in the recovery loop.

@@ -5,7 +5,8 @@
  * fixed order. Decoding fills the existing DerInteger objects in place, so a key read from DER is
  * built with the empty constructor first. getKeySpec copies the values into an
  * RSAPrivateCrtKeySpec. zeroize swaps every key field for a zero DerInteger and sets a flag that
- * finalize checks.
+ * finalize checks. fromExponents and fromPrimes build a complete key from three values by working
+ * out the others, and withCrtValues does the same for a key whose prime and CRT fields are zero.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -23,7 +24,8 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
- * ASN.1 format for RSA private keys
+ * ASN.1 format for RSA private keys. The format always carries all eight key values; a caller that
+ * has only some of them can use {@link #fromExponents} or {@link #fromPrimes}.
  */
 public class ASNRSAPrivateKey extends DerSequence implements Zeroizeable {
     /**
@@ -45,6 +47,17 @@
     private boolean zeroized = false;
 
     /**
+     * How many bases recoverFactor tries. For a valid key each base fails at most about half the
+     * time, so running out of bases means that the values do not belong together.
+     */
+    private static final int MAX_BASES = 100;
+    /**
+     * Certainty passed to BigInteger.isProbablePrime.
+     */
+    private static final int PRIME_CERTAINTY = 64;
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
+    /**
     * Creates an empty ASNRSAPrivateKey.
     ***/
     public ASNRSAPrivateKey()
@@ -61,7 +74,8 @@
     }
 
     /**
-    * Creates an ASNRSAPrivateKey.
+    * Creates an ASNRSAPrivateKey. The eight values are stored as given; none is derived from the
+    * others or compared with them.
     *@param modulus <code>java.math.BigInteger</code> the public modulus
     *@param publicExponent  <code>java.math.BigInteger</code> the public exponent
     *@param privateExponent <code>java.math.BigInteger</code> the private exponent
@@ -90,7 +104,67 @@
     }
 
     /**
-    * Decode the contents of the sequence from the DER encoded stream.
+    * Creates a complete ASNRSAPrivateKey from the modulus and the two exponents. The primes are
+    * recovered from these values and the larger one becomes primeP.
+    *@param modulus <code>java.math.BigInteger</code> the public modulus, a product of two primes
+    *@param publicExponent  <code>java.math.BigInteger</code> the public exponent
+    *@param privateExponent <code>java.math.BigInteger</code> the private exponent, kept as given
+    *@return <code>ASNRSAPrivateKey</code> a key with all eight values set
+    *@exception IllegalArgumentException if the values do not form a two-prime RSA key
+    ***/
+    public static ASNRSAPrivateKey fromExponents(BigInteger modulus,
+                                                 BigInteger publicExponent,
+                                                 BigInteger privateExponent)
+    {
+        if (!isPositive(modulus) || !isPositive(publicExponent) || !isPositive(privateExponent))
+            throw new IllegalArgumentException("RSA modulus and exponents must be positive");
+
+        BigInteger factor   = recoverFactor(modulus, publicExponent, privateExponent);
+        BigInteger cofactor = modulus.divide(factor);
+        // With three or more primes in the modulus, one of the two parts is composite.
+        if (!isOddPrime(factor) || !isOddPrime(cofactor))
+            throw new IllegalArgumentException("RSA modulus is not a product of two primes");
+
+        // A wrong private exponent can still split the modulus by luck, so check it against both
+        // primes before anything is derived from it.
+        BigInteger excess = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (excess.mod(factor.subtract(BigInteger.ONE)).signum() != 0
+            || excess.mod(cofactor.subtract(BigInteger.ONE)).signum() != 0)
+            throw new IllegalArgumentException("RSA exponents do not match the modulus");
+
+        return deriveKey(modulus, publicExponent, privateExponent,
+                         factor.max(cofactor), factor.min(cofactor));
+    }
+
+    /**
+    * Creates a complete ASNRSAPrivateKey from the public exponent and the two primes. The private
+    * exponent is the smallest positive one, the inverse of the public exponent modulo the least
+    * common multiple of p-1 and q-1. The primes keep the order in which they are given.
+    *@param publicExponent <code>java.math.BigInteger</code> the public exponent
+    *@param primeP <code>java.math.BigInteger</code> the first prime
+    *@param primeQ <code>java.math.BigInteger</code> the second prime
+    *@return <code>ASNRSAPrivateKey</code> a key with all eight values set
+    *@exception IllegalArgumentException if the primes or the public exponent cannot be used
+    ***/
+    public static ASNRSAPrivateKey fromPrimes(BigInteger publicExponent,
+                                              BigInteger primeP, BigInteger primeQ)
+    {
+        if (!isOddPrime(primeP) || !isOddPrime(primeQ) || primeP.equals(primeQ))
+            throw new IllegalArgumentException("RSA primes must be two different odd primes");
+
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        if (!isPositive(publicExponent) || !publicExponent.gcd(lcm).equals(BigInteger.ONE))
+            throw new IllegalArgumentException("RSA public exponent does not fit the primes");
+
+        return deriveKey(primeP.multiply(primeQ), publicExponent, publicExponent.modInverse(lcm),
+                         primeP, primeQ);
+    }
+
+    /**
+    * Decode the contents of the sequence from the DER encoded stream. Zeros in the prime and CRT
+    * fields are accepted and kept; see hasCrtValues and withCrtValues.
     *@param decoder  a <code>DerDecoder</code> containing the contents of the sequence
     *@exception ASN1Exception if decoding fails or the version is not 0
     ***/
@@ -202,7 +276,8 @@
     }
 
     /**
-    * return a <code>RSAPrivateCrtKeySpec</code> holding the state
+    * return a <code>RSAPrivateCrtKeySpec</code> holding the state. The values are passed on as they
+    * are, zeros included; call withCrtValues first if the key may lack its CRT values.
     *@return <code>RSAPrivateCrtKeySpec</code> a <code>RSAPrivateCrtKeySpec</code> holding the state
     ***/
     public RSAPrivateCrtKeySpec getKeySpec()
@@ -215,6 +290,33 @@
     }
 
     /**
+    * Tell whether the primes, the prime exponents and the CRT coefficient are all present. None of
+    * them can be zero in a valid key, so a value that is not positive counts as missing.
+    *@return <code>boolean</code> true if all five values are positive
+    ***/
+    public boolean hasCrtValues()
+    {
+        return isPositive(getPrimeP()) && isPositive(getPrimeQ())
+            && isPositive(getPrimeExponentP()) && isPositive(getPrimeExponentQ())
+            && isPositive(getCrtCoefficient());
+    }
+
+    /**
+    * return a key that has all its CRT values. This is the same object if hasCrtValues is true, so
+    * zeroizing the result then zeroizes this key too. Otherwise it is a new key made by
+    * fromExponents, and this key is left as it is.
+    *@return <code>ASNRSAPrivateKey</code> a key with the CRT values present
+    *@exception IllegalArgumentException if values are missing and cannot be recovered from the
+    * modulus and the two exponents
+    ***/
+    public ASNRSAPrivateKey withCrtValues()
+    {
+        if (hasCrtValues())
+            return this;
+        return fromExponents(getModulus(), getPublicExponent(), getPrivateExponent());
+    }
+
+    /**
      * Test the zeroization status of the key.
      *
      * @return boolean false if the object has not been zeroized.  Otherwise true.
@@ -252,7 +354,8 @@
     }
 
     /**
-    * Zeroize.
+    * Zeroize. Afterwards hasCrtValues returns false and withCrtValues throws an
+    * IllegalArgumentException, because no value is left to recover the others from.
     ***/
     public void zeroize()
         throws FIPSException
@@ -271,6 +374,73 @@
     }
 
     /**
+     * Builds a key from values that are already checked, adding the prime exponents and the CRT
+     * coefficient.
+     */
+    private static ASNRSAPrivateKey deriveKey(BigInteger modulus,
+                                              BigInteger publicExponent,
+                                              BigInteger privateExponent,
+                                              BigInteger primeP, BigInteger primeQ)
+    {
+        return new ASNRSAPrivateKey(modulus, publicExponent, privateExponent, primeP, primeQ,
+                                    privateExponent.mod(primeP.subtract(BigInteger.ONE)),
+                                    privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+                                    primeQ.modInverse(primeP));
+    }
+
+    /**
+     * Finds a proper factor of the modulus. For a valid key e*d-1 is a multiple of p-1 and q-1, so
+     * raising a base to that power gives one. Taking the power in steps of squaring can expose a
+     * square root of one other than one and minus one, and such a root splits the modulus.
+     */
+    private static BigInteger recoverFactor(BigInteger modulus,
+                                            BigInteger publicExponent,
+                                            BigInteger privateExponent)
+    {
+        BigInteger power = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        // An even modulus, an odd power or a power of zero cannot come from two odd primes.
+        if (modulus.testBit(0) && power.signum() > 0 && !power.testBit(0))
+        {
+            int squarings = power.getLowestSetBit();
+            BigInteger oddPart  = power.shiftRight(squarings);
+            BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+            BigInteger base = TWO;
+            for (int i = 0; i < MAX_BASES; i++)
+            {
+                BigInteger root = base.modPow(oddPart, modulus);
+                for (int j = 0; j < squarings; j++)
+                {
+                    // From here on squaring only gives one, so this base is of no use.
+                    if (root.equals(BigInteger.ONE) || root.equals(minusOne))
+                        break;
+                    BigInteger square = root.multiply(root).mod(modulus);
+                    if (square.equals(BigInteger.ONE))
+                        return root.subtract(BigInteger.ONE).gcd(modulus);
+                    root = square;
+                }
+                base = base.nextProbablePrime();
+            }
+        }
+        throw new IllegalArgumentException("Cannot recover the primes of the RSA modulus");
+    }
+
+    /**
+     * True for a value that is present and greater than zero.
+     */
+    private static boolean isPositive(BigInteger value)
+    {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True for a value that is present, odd and probably prime.
+     */
+    private static boolean isOddPrime(BigInteger value)
+    {
+        return isPositive(value) && value.testBit(0) && value.isProbablePrime(PRIME_CERTAINTY);
+    }
+
+    /**
      * Runs zeroize, after the superclass finalizer, only if it has not already been called.
      */
     protected void finalize()
